The outage screen loads its list only once, when it is opened. If new outages are reported, or the first load shows nothing, the only way to see fresh data is to leave the screen and come back. Users should be able to reload the list from the toolbar while staying on the screen. Repeated taps during a load must not start overlapping loads.

Today `onCreate` does all the loading work inline. It sets up the adapter, shows the `progress` spinner, hides `tvEmpty`, and launches one `AveriasLoader` in the lifecycle scope. Nothing keeps the returned job and nothing can trigger that sequence again, so the data on screen is only as fresh as the moment the activity was created. The loader hides the spinner when it finishes. It then either shows the empty text "No hay averías reportadas actualmente" or fills the adapter and sets the stats line. Either way the screen stays in that final state. An outage list is the kind of data a user wants to re-check while looking at it, so this is a real gap for this screen.

I plan to move the "enter loading state and launch" steps into a private `loadAverias()` method. `onCreate` calls it once, which keeps the startup behaviour as it is. A toolbar menu item titled "Actualizar" calls it again. I add the item with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. Building the item in code avoids needing a new menu resource. The activity already builds its toolbar title in code too. I also considered a swipe-to-refresh gesture, but that would need the layout to wrap the list in another container. A menu action needs only the toolbar the screen already has.

Each call that starts a load creates a fresh `AveriasLoader(this, null)`, because a coroutine body should not be reused. The `Job` from `BuildersKt.launch` is stored in a field. If the user taps refresh while that job is still active, the call returns early. Two loaders would otherwise race to call `setItems` and to toggle the spinner and empty text, and whichever finished last would win. I prefer ignoring the tap to cancelling the running job. Cancelling could leave the spinner visible if the loader were cut off before it hides it. The reset of `progress` to visible and `tvEmpty` to gone now runs before every load, not only the first. That is what makes a refresh after an empty result look right. The comment there changes to say "each load" instead of describing only the opening state. The menu id is a private constant and `onOptionsItemSelected` passes other items to `super`. The up arrow is still handled by the toolbar's navigation listener, so that path stays the same.

For example, suppose the first load returns no items. Today the spinner disappears, the empty message shows, and the screen stays that way. With the change, tapping "Actualizar" shows the spinner, hides the empty message and runs a new loader. If that load returns three items, the list fills and the stats line reads "3 avisos en 72 horas". Now suppose the user taps refresh twice in quick succession. The first tap starts a job. The second finds `loadJob.isActive()` true and does nothing, so only one loader touches the views.

A test should pin down three things: the menu exposes the refresh item, selecting it shows the spinner and hides the empty text, and a second selection during an active load does not launch another loader.

@@ -7,6 +7,8 @@
 package com.jaldaren.app.ui.averias;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AveriasActivity extends AppCompatActivity {
     /**
@@ -71,10 +74,39 @@
         // single vertical column.
         rvAverias.setLayoutManager(new LinearLayoutManager(this));
         rvAverias.setAdapter(adapter);
-        // Spinner shown and empty text hidden before the load, so the screen opens in its loading
-        // state.
+        loadAverias();
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    private Job loadJob;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAverias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadAverias() {
+        // A refresh while a load is still running is ignored, so two loaders never race to fill
+        // the list.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // Spinner shown and empty text hidden before each load, so the screen enters its loading
+        // state on open and on every refresh.
         progress.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
-        BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AveriasLoader(this, null));
+        loadJob = BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AveriasLoader(this, null));
     }
 }
